When the user presses OK or Cancel on the panel that edits a pass-through system, the owner gets a request that does not say which system was being edited. A commit carries only the new address and comment, so if the address was changed the request alone cannot be matched to the old entry, and pressing OK without touching anything looks the same as a real edit. Both requests should identify the system under edit, and a commit should also say whether the address and the comment differ from what was loaded. Existing request contents must stay as they are.

The panel reports back to its owner through a PanelTaskletRequest. On OK the bean stores the panel elements, fills a request with a source, a "Source" entry, a "Command" of "Commit" and a "PassThruInfo" built from m_sIpAddress and m_sComment, and posts it. On Cancel it posts the same two descriptive entries with a "Command" of "Cancel" and nothing more.

The gap is in what the commit leaves out. The PassthruInfo it carries is a fresh object holding the new values, and nothing else in the request refers to the entry the user opened. If the address is the thing that was edited, the old address is nowhere in the message, so a receiver has to remember by other means which entry to replace.

The second gap is that a commit says nothing about what happened to the values. Pressing OK on an untouched panel posts a request with the same shape as one after a real edit. A receiver that wants to skip a pointless save, or treat a new address as more serious than a reworded comment, has to find the old values and do the comparison itself.

The bean is the right place to answer both questions, because it is the one that copies the loaded values into the fields the panel then overwrites. In updateDataBeanInfo, when initialUpdate is true, m_sIpAddress and m_sComment come straight from passthruInfo. That is the moment when the starting point is known exactly, so I record it there: the object itself, plus the two strings as they were loaded.

I could post the passthruInfo field directly at OK time and compare against its getters then. I prefer not to, for two reasons. The field can be replaced through setPassthruInfo after the panel values are loaded, and then the request would name an entry the user never saw. The object may also be altered by its owner while the panel is open; whether PassthruInfo allows that still has to be checked, but keeping the two strings makes the comparison independent of the answer.

For the reported original I hand back the very object that was loaded and not a copy. The owner passes a PassthruInfo into setPassthruInfo before the panel is used, so it probably holds the same object in a collection, and returning that reference lets it find the entry without relying on how PassthruInfo defines equality. It also avoids calling the constructor with a description that might be null.

The new entries are "OriginalPassThruInfo" on both requests, and "IpAddressChanged" and "CommentChanged" on a commit, each of the latter a Boolean. I make the three keys public constants because the receiver has to read them by name. "PassThruInfo", "Command" and "Source" keep their names and values, and an OK with nothing changed still posts "Commit". Turning it into a cancel, or posting nothing, would take a decision away from the owner and could leave it waiting for an answer.

Cancel gets the original but no change flags. The Cancel branch never calls storeAllElements, so the bean fields do not reflect what the user typed, and flags computed there could claim that nothing was changed while the panel shows otherwise. Leaving them out is more honest than sending a value that is only sometimes right.

Since both branches now share the source, the panel name, the command and the original, I build that common part in one private method that takes the command. This keeps the two requests from drifting apart, and the only differences left in the branches are the ones that matter: the new PassthruInfo and the change report for a commit.

The comparison itself needs one deliberate rule. A description may well be null when a system was set up without a comment, and a text field on a panel probably hands back an empty string for it. Treating those as different would flag a comment change on an untouched panel, so null and the empty string count as the same text. Everything else is compared exactly, including case and surrounding blanks, because the new PassthruInfo carries the text exactly as the fields hold it and the flag should agree with that payload.

Take an entry with address "A1" and comment "Lab", where the user changes the address to "B2". Under the present lines the commit holds a PassthruInfo made from "B2" and "Lab", and "A1" is lost from the message. Under the new lines the same PassthruInfo is there, "OriginalPassThruInfo" is the object loaded with "A1", "IpAddressChanged" is true and "CommentChanged" is false. If the user presses OK without typing, both flags are false, while today the request gives no hint of that.

There is an ordering point in the OK branch. The flags have to be computed after storeAllElements, since only then do the fields hold the panel's values. If that call throws IllegalUserDataException, the existing catch still takes over before any request is built, so nothing is posted, as now. If the owner keeps the panel open after a commit and the user presses OK again, the comparison is still against the values first loaded, until they are loaded afresh.

If a button event arrives before anything was loaded, there is no original to report. The present lines still post a request in that situation, so I leave the key out instead of passing null to setData, whose handling of null I would otherwise have to check. The remembered strings start as empty, matching the fields they shadow, so a commit in that state reports a change only for text that was really entered.

A test should load an entry, drive OK with a changed address, a changed comment, both and neither, and check the two flags each time along with the unchanged "PassThruInfo" contents. It should check that the original is the same instance that was loaded, even when setPassthruInfo is called again before OK. A null description with an empty comment field should report no change, and Cancel should carry the original but neither flag. The header comment, which says that Cancel has no payload, also has to be brought into line.

@@ -3,8 +3,10 @@
  * in a PassthruInfo through setPassthruInfo, and prepare copies its address and description into
  * the two bean fields that the getter and setter pairs read and write. On OK, the panel values are
  * stored into the bean, and a Commit request is posted carrying a new PassthruInfo built from
- * those fields. Cancel posts a Cancel request with no payload. update takes a map of commands but
- * only traces them, and both handlers log any runtime failure and then dispose the bean.
+ * those fields, the PassthruInfo that was being edited, and whether the address and the comment
+ * differ from the loaded ones. Cancel posts a Cancel request that carries only the PassthruInfo
+ * that was being edited. update takes a map of commands but only traces them, and both handlers
+ * log any runtime failure and then dispose the bean.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -28,6 +30,24 @@
   private static final String TRACE_MASKF = "XRCSEPBF";
   private static final String TRACE_MASKD = "XRCSEPBD";
 
+  /**
+   * Request data key, set on Commit and Cancel: the PassthruInfo object that was loaded into the
+   * panel. Absent if nothing had been loaded.
+   */
+  public static final String DATA_ORIGINAL_INFO = "OriginalPassThruInfo";
+
+  /**
+   * Request data key, set on Commit only: a Boolean telling whether the address differs from the
+   * loaded one.
+   */
+  public static final String DATA_IP_ADDRESS_CHANGED = "IpAddressChanged";
+
+  /**
+   * Request data key, set on Commit only: a Boolean telling whether the comment differs from the
+   * loaded one.
+   */
+  public static final String DATA_COMMENT_CHANGED = "CommentChanged";
+
   private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)85, "RCS-EPThBean");
 
   /**
@@ -40,6 +60,18 @@
    */
   private String m_sIpAddress = "";
   private String m_sComment = "";
+
+  /**
+   * The object whose values were last loaded into the panel fields, or null before that. Kept
+   * apart from passthruInfo, which setPassthruInfo can replace while the panel is open.
+   */
+  private PassthruInfo originalInfo;
+
+  /**
+   * The address and comment as they were loaded, before the panel could change them.
+   */
+  private String originalIpAddress = "";
+  private String originalComment = "";
 
   public void setIpAddress(String s)
     throws IllegalUserDataException
@@ -122,13 +154,12 @@
           // Pulls the panel values into the bean through the setters; if a setter rejects its
           // input, the empty catch below swallows it and nothing is posted.
           this.userTaskManager.storeAllElements();
-          PanelTaskletRequest ptr = new PanelTaskletRequest();
-          ptr.setSource("EditPassThruSystemBean");
-          ptr.setData("Source", "EditPassThruSystemPanel");
-          ptr.setData("Command", "Commit");
+          PanelTaskletRequest ptr = createPassThruRequest("Commit");
           // A new PassthruInfo is built from the bean fields; the object passed to setPassthruInfo
           // is not modified.
           ptr.setData("PassThruInfo", new PassthruInfo(this.m_sIpAddress, this.m_sComment));
+          // Only valid here, after storeAllElements has brought the fields up to date.
+          addChangeReport(ptr);
           postTaskletRequest(ptr);
         }
         catch (IllegalUserDataException iude)
@@ -136,11 +167,9 @@
         }
       }
       else if (element.endsWith("CancelButton")) {
-        PanelTaskletRequest ptr = new PanelTaskletRequest();
-        ptr.setSource("EditPassThruSystemBean");
-        ptr.setData("Source", "EditPassThruSystemPanel");
-        ptr.setData("Command", "Cancel");
-        postTaskletRequest(ptr);
+        // No change report: the panel values are not stored on Cancel, so the bean fields do not
+        // show what the user typed.
+        postTaskletRequest(createPassThruRequest("Cancel"));
       }
       else
       {
@@ -153,6 +182,54 @@
     }
 
     Trace.trace("XRCSEPBT", "<- panelAction()");
+  }
+
+  /**
+   * Builds the part that the Commit and Cancel requests have in common: where the request comes
+   * from, the command, and the PassthruInfo that was being edited.
+   */
+  private PanelTaskletRequest createPassThruRequest(String command)
+  {
+    Trace.trace("XRCSEPBT", new StringBuffer().append("-> createPassThruRequest(").append(command).append(")").toString());
+
+    PanelTaskletRequest ptr = new PanelTaskletRequest();
+    ptr.setSource("EditPassThruSystemBean");
+    ptr.setData("Source", "EditPassThruSystemPanel");
+    ptr.setData("Command", command);
+
+    // The loaded object itself is handed back, so the owner can find it among its own entries.
+    if (this.originalInfo != null) {
+      ptr.setData(DATA_ORIGINAL_INFO, this.originalInfo);
+    }
+
+    Trace.trace("XRCSEPBT", "<- createPassThruRequest()");
+    return ptr;
+  }
+
+  /**
+   * Adds to a request whether the address and the comment differ from the loaded values.
+   */
+  private void addChangeReport(PanelTaskletRequest ptr)
+  {
+    boolean ipAddressChanged = !isSameText(this.originalIpAddress, this.m_sIpAddress);
+    boolean commentChanged = !isSameText(this.originalComment, this.m_sComment);
+
+    Trace.trace("XRCSEPBF", new StringBuffer().append("ipAddressChanged=").append(ipAddressChanged)
+      .append(", commentChanged=").append(commentChanged).toString());
+
+    ptr.setData(DATA_IP_ADDRESS_CHANGED, Boolean.valueOf(ipAddressChanged));
+    ptr.setData(DATA_COMMENT_CHANGED, Boolean.valueOf(commentChanged));
+  }
+
+  /**
+   * Compares two field values exactly, except that null and the empty string count as the same:
+   * a value that was never set is not changed by an empty panel field.
+   */
+  private static boolean isSameText(String before, String after)
+  {
+    String first = (before == null) ? "" : before;
+    String second = (after == null) ? "" : after;
+    return first.equals(second);
   }
 
   public void update(Object newData)
@@ -192,6 +269,11 @@
     if (initialUpdate) {
       this.m_sIpAddress = this.passthruInfo.getIpAddress();
       this.m_sComment = this.passthruInfo.getDescription();
+
+      // Remember the starting point, so that a request can name it and report what changed.
+      this.originalInfo = this.passthruInfo;
+      this.originalIpAddress = this.m_sIpAddress;
+      this.originalComment = this.m_sComment;
     }
 
     Trace.trace("XRCSEPBT", "<- updateDataBeanInfo()");
